The preset naming check tries only one blank name, two spaces, and presses save before it waits for the camera's position. A refusal that breaks for an empty field, or only once the position is known, would go unnoticed. We want both blank forms refused before and after the position arrives, each with its message, the card still open and no point stored.

The preset test opens the naming card, types two spaces, presses the save button, and checks the toast and that the card is still showing. Only then does it type "Door" and wait for presets.ptzPos to be set. So the one blank attempt comes before the test has made sure that the camera's position is there. A save probably needs that position, which makes the present attempt the least dangerous moment to try a blank name: even if the refusal were broken, a missing position might keep the point from going out. The lines also never check that the camera stored nothing.

The input is narrow as well. Two spaces exercise whatever trimming the card does, but a field with nothing in it is the more ordinary mistake and is never tried. I want each of the two forms tried in both states. With the present lines, "  " gets one attempt and "" gets none. With the new ones, each gets one attempt before the wait for ptzPos and one after it, so four presses of the save button must all be refused before "Door" is typed.

I put the checks in one private helper beside the other small helpers of this test, because the same sequence runs twice and copying it would hide that only the state differs. Simply moving the existing attempt below the wait would be shorter, but it would lose the early press, which is a state a quick user can reach. The early call is not a strict guarantee that the position is still missing, since it may already have come while the card was drawn; the call after the wait is the one whose state is certain.

Repeating the attempt brings a trap with the toast. The latest toast stays the latest, so a second refusal that said nothing would still pass on the text left by the first. The helper therefore clears the recorded toasts before each press, and the message has to come from that very press. This expects the app to show the message on every refusal, which is probably how it behaves but should be checked when the test is run. The assertion messages quote the name tried, so a failure tells the empty field from the spaces.

After each press the helper also requires that the camera's presets are empty and that the sheet's adapter still has its single item, the add tile. The camera check is immediate, so a point sent in the background could arrive a moment later and slip past it. The wait for exactly one stored preset after "Door" is saved stays as it is and gives some further cover, though it could be met briefly by a stray point too. Saving a proper name still follows the refusals on the same card, which also shows that being refused does not leave the card unusable.

@@ -70,6 +70,22 @@
         return LiveScreens.open(CameraViewActivity.class, LiveScreens.bound(cloud, ann, camera, "ipc"), 1);
     }
 
+    /** The naming card refuses a name left empty or of spaces only: each time it says why and stays open, and neither the camera nor the sheet (its add tile alone) gets a point. */
+    private static void assertBlankNamesRefused(CameraViewActivity screen, DeviceStandIn.Device camera, PrePositionDialog presets, Dialog naming) {
+        EditText name = naming.findViewById(R.id.per_position_create_name_edt);
+        for (String blank : new String[]{"", "  "}) {
+            String tried = "the name \"" + blank + "\"";
+            ShadowToast.reset();  // an earlier refusal's message does not answer for this one
+            name.setText(blank);
+            naming.findViewById(R.id.btn_pos).performClick();
+            assertEquals(tried + " is refused with its message",
+                    screen.getString(R.string.bottom_sheet_pre_position_name_empty), ShadowToast.getTextOfLatestToast());
+            assertTrue(tried + " leaves the card open", naming.isShowing());
+            assertTrue(tried + " is not kept by the camera", camera.presets.isEmpty());
+            assertEquals(tried + " gets no tile", 1, presets.adapter.getItemCount());
+        }
+    }
+
     private static View tile(PrePositionDialog presets, int position) throws InterruptedException {
         RecyclerView grid = presets.bottomSheetDialog.findViewById(R.id.pre_position_recyclerview);
         LiveScreens.until(() -> !grid.isLayoutRequested() && grid.findViewHolderForAdapterPosition(position) != null);
@@ -92,12 +108,10 @@
         Dialog naming = ShadowDialog.getLatestDialog();
         EditText name = naming.findViewById(R.id.per_position_create_name_edt);
         assertTrue("the name reads on its card", LiveScreens.contrast(StartTest.draw(screen, naming, "preset-naming"), name) >= 4.5);
-        name.setText("  ");
-        naming.findViewById(R.id.btn_pos).performClick();
-        assertEquals(screen.getString(R.string.bottom_sheet_pre_position_name_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(naming.isShowing());
+        assertBlankNamesRefused(screen, camera, presets, naming);  // at once, whether or not the camera's position came
+        LiveScreens.until(() -> presets.ptzPos != null);  // the camera's position, asked when the naming opened
+        assertBlankNamesRefused(screen, camera, presets, naming);  // and with the position there to be saved
         name.setText("Door");
-        LiveScreens.until(() -> presets.ptzPos != null);  // the camera's position, asked when the naming opened
         naming.findViewById(R.id.btn_pos).performClick();
         LiveScreens.until(() -> camera.presets.size() == 1);
         presets.dismiss();
